makeElementNode is harder to follow than what it does. It handles extension instructions being disabled in a place that can only be reached when they are enabled. It routes every extension element through a class comparison and a second reflective creation that only one case needs, and it nests its main path in a misindented else block. The namespace-to-factory lookup is also written out twice, here and in isElementAvailable. Please simplify this so each decision is made once and the usual path reads straight down. Nodes, warnings and element availability must stay exactly as they are today.

The first thing I look at is the test near the top of makeElementNode. It hands the element to the superclass when the name is in the XSLT namespace, when allowExtensions is false, or when the parent is a DataElement. It returns from there, so everything in its else branch runs with allowExtensions true. Yet further down, just before the extension class is instantiated, the method asks about allowExtensions again and carries an alternative that builds an AbsentExtensionElement with the validation error "Extension instructions are disabled".

That alternative cannot be reached in normal operation. Nothing between the two tests assigns the flag, and a false value has already left through the superclass call. It is worse than idle code, because it tells the reader that disabled extensions yield a node carrying a validation error, when in fact the superclass decides what they yield. I want the method to say this once, so I drop the inner test and put a short comment above the outer one stating that everything past it may assume extensions are permitted.

The second awkward part is the end of the method. A variable, extensionClass, is overwritten with LiteralResultElement.class after the warning, and a general comparison then decides whether the instance already built is good enough or another must be created reflectively. That looks as if any class might be swapped for any other. But temp comes from extensionClass.newInstance(), so its class is exactly extensionClass unless something reassigns the variable. Once the disabled arm is gone, the only reassignment is the one to LiteralResultElement.

So the general mechanism serves exactly one case, and that case is known where the warning is raised. I prefer to act there: return a literal result element straight after the warning, and otherwise return temp. The reader no longer has to carry a mutated class variable across the block to learn which node comes back.

Since the replacement class is fixed, I can write new LiteralResultElement() instead of reflection. That also removes the two catch clauses that turn creation failures into TransformerFactoryConfigurationError. They exist for a class that cannot be instantiated or accessed, and with a direct constructor call the compiler settles that question. The first creation is different: the class there comes from a registered factory and really can lack an accessible no-argument constructor, so its IllegalStateException handling stays as it is.

There is one corner I want to keep. If a registered factory itself returned LiteralResultElement.class, the present comparison would find the classes equal after the warning and return temp untouched. A naive version that always builds a fresh element would return a different object that has been through substituteFor. It is an unlikely registration, but preserving it costs one small check, so the helper returns its argument when it is already exactly a LiteralResultElement. I compare classes instead of using instanceof, because today a subclass would be replaced.

To make this concrete, take saxon:foo inside a template, with an imaginary class Foo registered for it and the saxon namespace not declared as an extension prefix. Today extensionClass starts as Foo, temp is a Foo, the warning with code SXWN9008 goes to the error listener, extensionClass becomes LiteralResultElement.class, the comparison is false, and a new literal result element takes over through substituteFor. Under the new code temp is still a Foo and the same warning is sent first; the helper then sees that Foo is not LiteralResultElement, builds one, calls substituteFor and returns it.

Now take an element in some other namespace whose factory supplies a class Bar. Today extensionClass is Bar, temp is a Bar, the comparison is true and node is simply temp. In the new version the final statement returns temp, the same Bar instance. For a namespace with no factory, extensionClass is null both before and after, and the element still goes to the superclass, with setCompilation called on the result when it is a StyleElement.

The factory lookup is the real duplication. Both makeElementNode and isElementAvailable cast config to ProfessionalConfiguration and call getExtensionElementFactory(uri). The cast carries an assumption that deserves to be stated in one place. ProfessionalConfiguration creates this factory passing itself as the configuration, so the assumption holds for that caller, and a private helper with a comment is enough to record it.

I considered having that helper go one step further and return the extension class. It looks tidier, but the two methods probably differ in how they treat a failure inside getExtensionClass: when building a node it should propagate, whereas the availability question probably wants to answer false. Sharing only the factory lookup keeps it where it is called from in each method, so neither gains nor loses an exception. I also leave the allowExtensions test out of the helper, because otherwise I would reintroduce the repeated check I am removing.

The remaining simplifications follow from these. The base URI, line and column variables are initialised to null, -1 and -1 and then unconditionally overwritten, so those starting values are never seen; declaring them with their real values is the same thing. I still read them before the element is created, since the existing comment is explicit that they are read there and applied only after initialise. The local part is fetched twice under the names localName and localname; I keep one variable, localname, because the warning text already uses it.

The inner else can go as well, since the branch before it ends in return instr. The code inside is already indented as though the else were not there, so removing the wrapper leaves those statements where they should be. I leave the outer else alone: flattening it would shift the whole remainder of the method for little gain. The imports of TransformerFactoryConfigurationError and AbsentExtensionElement have no further use, so they go too.

Nothing a caller passes or receives should differ. The signatures and the protected field keep their names and types, and both helpers are private. The order of effects also holds: the element is created, given its compilation and processed before the warning is considered, and the warning still precedes the creation of the literal element.

A test should pin the node class for four cases: a registered element with its namespace declared, an undeclared saxon element within a template, the same element directly under the module root, and an unregistered namespace. The second should also check that exactly one warning with code SXWN9008 arrives. With extensions disabled, a registered element should yield whatever the superclass builds, never an instance of the registered class. For isElementAvailable, a namespace without a factory should still answer false when the superclass does not know the element.

@@ -12,8 +12,6 @@
 import com.welromex.config.ProfessionalConfiguration;
 import com.welromex.xsltextn.ExtensionElementFactory;
 
-import javax.xml.transform.TransformerFactoryConfigurationError;
-
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.expr.accum.AccumulatorRegistry;
@@ -23,7 +21,6 @@
 import net.sf.saxon.om.NamespaceBinding;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
-import net.sf.saxon.style.AbsentExtensionElement;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.DataElement;
 import net.sf.saxon.style.LiteralResultElement;
@@ -69,6 +66,8 @@
         // Captured before branching because the saxon-namespace warning further down applies only
         // to elements whose parent is not the module root.
         boolean toplevel = (parent instanceof XSLModuleRoot);
+        // This is the only test of allowExtensions needed here: everything in the else branch may
+        // assume that extension instructions are permitted.
         if (elementName.hasURI(NamespaceConstant.XSLT) || !allowExtensions || (parent instanceof DataElement)) {
             return super.makeElementNode(parent, elementName,
                                         elementType, isNilled, attlist, namespaces, namespacesUsed, pipe, location, sequence);
@@ -76,16 +75,12 @@
             // Handle extension instructions by instantiating the class supplied by the
             // extension element factory registered for the namespace.
 
-            Class extensionClass = null;
-
             String uri = elementName.getURI();
-            // The cast assumes the configuration is a ProfessionalConfiguration; a null factory
-            // means nothing is registered for this namespace, so extensionClass stays null.
-            ExtensionElementFactory eef = ((ProfessionalConfiguration) config).getExtensionElementFactory(uri);
-            if (eef != null) {
-                String localName = elementName.getLocalPart();
-                extensionClass = eef.getExtensionClass(localName);
-            }
+            String localname = elementName.getLocalPart();
+            // A null factory means nothing is registered for this namespace, so there is no
+            // extension class either.
+            ExtensionElementFactory eef = findExtensionElementFactory(uri);
+            Class extensionClass = eef == null ? null : eef.getExtensionClass(localname);
 
             // With no registered class the superclass builds the node, and a resulting
             // StyleElement is given this factory's compilation explicitly.
@@ -97,36 +92,22 @@
                     ((StyleElement)instr).setCompilation(getCompilation());
                 }
                 return instr;
-            } else {
-
-            String baseURI = null;
-            int lineNumber = -1;
-            int columnNumber = -1;
+            }
 
             // The location is read here but applied only after initialise has run on the new
             // element.
-            baseURI = location.getSystemId();
-            lineNumber = location.getLineNumber();
-            columnNumber = location.getColumnNumber();
-
-            String localname = elementName.getLocalPart();
+            String baseURI = location.getSystemId();
+            int lineNumber = location.getLineNumber();
+            int columnNumber = location.getColumnNumber();
 
             StyleElement temp;
-
-            if (allowExtensions) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; instantiation or
-                    // access failures are rethrown unchecked as IllegalStateException.
-                    temp = (StyleElement) extensionClass.newInstance();
-                    temp.setCompilation(getCompilation());
-                } catch (InstantiationException | IllegalAccessException e1) {
-                    throw new IllegalStateException(e1);
-                }
-            } else {
-                temp = new AbsentExtensionElement();
-                XPathException reason = new XPathException("Extension instructions are disabled");
-                temp.setValidationError(reason, 3);
-                extensionClass = AbsentExtensionElement.class;
+            try {
+                // newInstance needs an accessible no-argument constructor; instantiation or
+                // access failures are rethrown unchecked as IllegalStateException.
+                temp = (StyleElement) extensionClass.newInstance();
+                temp.setCompilation(getCompilation());
+            } catch (InstantiationException | IllegalAccessException e1) {
+                throw new IllegalStateException(e1);
             }
 
             // These steps run in this order so that processStandardAttributes has the namespace
@@ -147,33 +128,35 @@
                 XPathException te = new XPathException("saxon:" + localname + " is not being treated as an extension instruction because the namespace  http://saxon.sf.net/ has not been declared in extension-element-prefixes", "SXWN9008", temp);
                 pipe.getErrorListener().warning(te);
                 // treat as a literal result element
-                extensionClass = LiteralResultElement.class;
+                return asLiteralResultElement(temp);
             }
 
-            StyleElement node;
-            // When the chosen class matches the instance already built, that instance is returned
-            // as is; otherwise a fresh instance takes over its state through substituteFor, so
-            // initialisation is not repeated.
-            if (extensionClass.equals(temp.getClass())) {
-                node = temp;
-            } else {
-                try {
-                    node = (StyleElement)extensionClass.newInstance();
-                } catch (InstantiationException err1) {
-                    // Creation failures at this point surface as
-                    // TransformerFactoryConfigurationError naming the class, unlike the
-                    // IllegalStateException used for the first instance.
-                    throw new TransformerFactoryConfigurationError(err1, "Failed to create instance of " + extensionClass.getName());
-                } catch (IllegalAccessException err2) {
-                    throw new TransformerFactoryConfigurationError(err2, "Failed to access class " + extensionClass.getName());
-                }
-                node.substituteFor(temp);
-            }
-
-            return node;
-            }
-        }
-
+            return temp;
+        }
+
+    }
+
+    /**
+     * Replaces an initialised element by a literal result element, which takes over its state
+     * through substituteFor, so initialisation is not repeated. An element whose class is already
+     * LiteralResultElement is returned as is.
+     */
+    private StyleElement asLiteralResultElement(StyleElement temp) {
+        if (temp.getClass().equals(LiteralResultElement.class)) {
+            return temp;
+        }
+        StyleElement node = new LiteralResultElement();
+        node.substituteFor(temp);
+        return node;
+    }
+
+    /**
+     * Finds the extension element factory registered for a namespace URI; null means nothing is
+     * registered for it. The cast assumes the configuration is a ProfessionalConfiguration.
+     * Callers test allowExtensions before asking.
+     */
+    private ExtensionElementFactory findExtensionElementFactory(String uri) {
+        return ((ProfessionalConfiguration) config).getExtensionElementFactory(uri);
     }
 
     @Override
@@ -191,7 +174,7 @@
         }
 
         // An unregistered namespace means the element is unavailable.
-        ExtensionElementFactory factory = ((ProfessionalConfiguration) config).getExtensionElementFactory(uri);
+        ExtensionElementFactory factory = findExtensionElementFactory(uri);
         if (factory == null) {
             return false;
         }
